The restaurant list can only be shown in full: someone looking for one place, or for places in one area, has to scroll past every row. Let the hosting screen narrow the list with typed text, using the platform's Filterable interface on SubVenueAdapter. A restaurant should stay when its name, its location or the information text in the user's current language contains the text, ignoring case. Matches keep their order, and blank text brings the whole list back. Price text and image names are not searched. Until a filter is applied, the screen must behave as it does today.

At present SubVenueAdapter has exactly one view of its data. getItemCount returns restaurantsList!!.size, and onBindViewHolder hands restaurantsList!!.get(position) to the holder. The constructor parameter is a val, so the only way to show fewer rows is to build a new adapter around a shorter list. SubVenueActivity creates the adapter from model.data.restaurants and the session manager, so any narrowing would have to be written in that screen, away from the code that knows what a row displays.

That knowledge matters because the information text is not one fixed field. The binding code reads locale_lang from the preferences, with "en" as the default. It then shows information when the value contains "en" and information_spanish otherwise. A search that looked at both fields would keep a row because of words the user cannot see, and a search that looked only at information would be wrong for Spanish readers. The filter therefore has to apply the same language rule as the row, and this is the main reason to put it in the adapter.

I want the full list and the displayed list to be two separate things. restaurantsList stays as it is, a public constructor property, and a new private property shownRestaurants starts out as a reference to that same list. Both getItemCount and onBindViewHolder then read shownRestaurants. They must switch together: if the count came from the full list while binding used the matches, RecyclerView would ask for positions beyond the end of the matches.

For the entry point I choose Filterable over a method of my own. It is the contract that Android already defines for this job, and its Filter runs performFiltering on a worker thread and publishResults on the UI thread. The split suits this adapter well: performFiltering only computes a list, while publishResults replaces shownRestaurants and calls notifyDataSetChanged. The displayed rows are then never changed from the worker. Finer-grained notifications are possible, but they would need a comparison of the old and new lists, which is more than this feature calls for.

The language rule moves out of bindItem into one private function, informationText, which both the binding code and the matching code call. ViewHolder is a nested class without access to an adapter instance, so the function goes into a companion object and takes the model and the session manager as parameters. The substring test and the "en" default are carried over unchanged. Copying the condition into the filter would be shorter to write, but the two copies could drift apart, and the search would then stop matching what is on screen.

Take two restaurants as an example. The first is "Casa Sol" in "Centro", with the information "Live music" and the Spanish text "Música en vivo". The second is "Blue Door" in "Harbour", with the information "Quiet garden" and the Spanish text "Jardín tranquilo". Today getItemCount returns 2 whatever the user is looking for. With the filter, "centro" leaves only "Casa Sol", because the location matches when case is ignored, and getItemCount returns 1. Position 0 then binds that model.

Language changes the outcome for the same data. With locale_lang set to "en_US", the query "garden" keeps "Blue Door". With "es", the same query keeps nothing, because the displayed text is "Jardín tranquilo", whereas "tranquilo" keeps that row. An empty result is legitimate and simply gives a count of 0. Accents are compared as typed, so "jardin" does not find "Jardín". Accent folding would be a reasonable extension, but it is a separate decision about matching, and I leave it out here.

Blank input needs care. A null constraint, an empty one and one made only of spaces should all mean that there is no filter, so I trim the constraint first and publish restaurantsList itself in those cases. Each query also starts again from restaurantsList instead of from the previous matches. Otherwise, deleting a letter from the query could never bring back a row that the longer query had removed. Because the filtering keeps list order, the matches appear in the same relative order as before.

A model may have missing text fields, and I have not checked how RestaurantsModel declares them. The matching code therefore treats each field as a nullable CharSequence, and a null field simply does not match. A null restaurantsList is another matter: getItemCount already fails on it through the !! operator. I keep that behaviour, since changing it has nothing to do with searching.

Opening a restaurant from a filtered list needs no special handling. The header comment says that tapping the image opens CreateDateActivity with the restaurant in the extras, and bindItem still receives the model itself, now taken from shownRestaurants. The comment about using the position as an index into restaurantsList would become false, so it has to name the displayed list instead. The header should also mention the new ability. The constructor parameters are unchanged, so the call in SubVenueActivity still compiles and gets the full list. That screen probably still needs a search field to feed the filter.

Tests should pin down the initial state first: without any filter call, the count equals the size of the list passed in. They should then cover a match by name, a match by location in a different case, a query with no match, and a return to the full list on a blank query. The most valuable case runs one information query under "en_US" and again under "es", because it proves that the search follows the displayed language. Since Filter works asynchronously, a test has to wait for the published result before it checks the count.

@@ -4,6 +4,8 @@
  * it is not set. Tapping the image opens CreateDateActivity with the restaurant in the extras.
  * That activity is started for a result from the hosting SubVenueActivity, so a RESULT_OK reply
  * also closes the list.
+ * The list can be narrowed through getFilter(), which searches the name, the location and the
+ * information text in the language that the rows show.
  */
 package com.evlatec.invite.ui.sub_venue
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,7 +28,31 @@
 import com.evlatec.invite.utils.RESTAURANT_IMAGE_BASE_URL
 import com.evlatec.invite.utils.RegularTextview
 
-class SubVenueAdapter(val restaurantsList: List<RestaurantsModel>?, val sessionManager: SessionManager) : RecyclerView.Adapter<SubVenueAdapter.ViewHolder>() {
+class SubVenueAdapter(val restaurantsList: List<RestaurantsModel>?, val sessionManager: SessionManager) : RecyclerView.Adapter<SubVenueAdapter.ViewHolder>(), Filterable {
+
+    // The rows on display: restaurantsList itself, or only its matches while a query is applied.
+    private var shownRestaurants: List<RestaurantsModel>? = restaurantsList
+
+    private val restaurantFilter = object : Filter() {
+        // Runs on a worker thread, so it only computes the matches. Every query starts again from
+        // the full list, and a blank one brings the full list back.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString()
+            val results = FilterResults()
+            results.values = if (query == null || query.isEmpty()) {
+                restaurantsList
+            } else {
+                restaurantsList!!.filter { matchesQuery(it, query) }
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownRestaurants = results.values as List<RestaurantsModel>?
+            notifyDataSetChanged()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,16 +61,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The adapter position is used directly as the index into restaurantsList, so the list
+        // The adapter position is used directly as the index into shownRestaurants, so the list
         // order is the display order.
-        holder.bindItem(restaurantsList!!.get(position),sessionManager)
+        holder.bindItem(shownRestaurants!!.get(position),sessionManager)
     }
 
 
 
     override fun getItemCount(): Int {
 
-        return restaurantsList!!.size;
+        return shownRestaurants!!.size;
+    }
+
+    override fun getFilter(): Filter = restaurantFilter
+
+    private fun matchesQuery(restaurantsModel: RestaurantsModel, query: String): Boolean {
+        return listOf<CharSequence?>(restaurantsModel.name, restaurantsModel.location,
+                informationText(restaurantsModel, sessionManager))
+                .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    companion object {
+        // English information for English locales, Spanish otherwise. This is a substring test,
+        // so a value such as "en_US" picks English, while "es" or any other value without "en"
+        // picks the Spanish text.
+        private fun informationText(restaurantsModel: RestaurantsModel,
+                                    sessionManager: SessionManager): CharSequence? {
+            val languageType = sessionManager.mSharedPreferences.getString("locale_lang","en")
+            return if ((languageType as String).contains("en")) {
+                restaurantsModel.information
+            } else {
+                restaurantsModel.information_spanish
+            }
+        }
     }
 
 
@@ -57,17 +108,8 @@
             val txtName = itemView.findViewById<RegularTextview>(R.id.txt_description)
             txtName.text = restaurantsModel.name
 
-            // English information for English locales, Spanish otherwise
-            val languageType = sessionManager.mSharedPreferences.getString("locale_lang","en")
-            // This is a substring test, so a value such as "en_US" picks English, while "es" or
-            // any other value without "en" picks the Spanish text.
-            if((languageType as String).contains("en")) {
-                val txtInformation =itemView.findViewById<RegularTextview>(R.id.txt_information)
-                txtInformation.setText(restaurantsModel.information)
-            } else {
-                val txtInformation =itemView.findViewById<RegularTextview>(R.id.txt_information)
-                txtInformation.setText(restaurantsModel.information_spanish)
-            }
+            val txtInformation = itemView.findViewById<RegularTextview>(R.id.txt_information)
+            txtInformation.setText(informationText(restaurantsModel, sessionManager))
 
             val txtLocation = itemView.findViewById<RegularTextview>(R.id.txt_location)
             txtLocation.text = restaurantsModel.location
